When the asset list holds a null entry, its row is never actually bound. The recycled view keeps the name, address and money icon of whatever asset it showed before. It also keeps that asset's click handler, so tapping the supposedly empty row reports the old asset's position to the click listener. A user can see and open an asset that is not at that place in the list. Rows for null entries should come out blank and should not respond to taps. Rows for real assets should behave exactly as they do now.

Right now `bindData` casts the item to `AssetItem` and returns at once if it is null. The comment above that check admits the result: the recycled row keeps whatever it last showed. That return comes before every view is touched. The icon is not set, `tv_item_text` and `tv_details_text` are not written, and neither the status reset nor the divider visibility runs. Worst of all, the click listener is not replaced. The listener still attached to `holder.itemView` is the anonymous `OnClickListener` from the previous bind, and it captured that bind's `position` as a final variable.

Here is an example. A row is first bound at position 3 to an asset named "Vault A" with address "12 Dock St". After scrolling, RecyclerView reuses that holder for position 7, whose entry is null. Today the row still reads "Vault A" and "12 Dock St" with the money icon, and a tap calls `mClickListener.onItemClick(holder.itemView, 3)`. So the screen shows an asset at the wrong place, and a tap opens a different row than the one the user pressed. With the change, the same holder at position 7 shows empty name and details text and no icon. A tap does nothing. Binding an asset at position 7 later still reports 7, as it does today.

Some would fix this by filtering nulls out of the list, but that belongs to whoever fills the data, not to this adapter. The adapter is built with a null list and filled elsewhere, so I cannot rely on the data being clean. The adapter has to cope with what it is given. The existing comment about rows being reused across positions already states the rule the adapter follows for the status text: anything a bind can change must be reset on every bind. A null entry is just one more case where that rule has to hold.

So I reorder the body of `bindData`. All the view lookups move to the top, before the null check. The status reset follows: empty `tv_join_status` text, the `gray3` colour, and the divider made visible. That reset no longer depends on the item, so it now runs for null rows too. Only then comes the null check. For a null entry it blanks the row and returns. For a real asset, the flow continues as before: the name fallback, the money icon, the address and name text, and the click listener. I leave the `setImageResource` call below the null check so a null row never sets the icon only to clear it again.

I put the blanking in a small private helper, `clearRow`, placed after `getItemLayoutId`. It takes the holder and the three views it has to clear, so nothing is looked up twice. It calls `setImageDrawable(null)` on the icon and sets both text views to the empty string. It also drops the stale listener with `setOnClickListener(null)`. There is one subtlety here. Passing null to `setOnClickListener` does not make the view non-clickable again, because the earlier non-null call marked it clickable. The row would still show pressed feedback and swallow touches. So the helper also calls `setClickable(false)`. A real asset bound later gets a fresh listener, and `setOnClickListener` with a non-null listener makes the view clickable again, so no reset is needed on that path.

For real assets nothing changes in what is shown or reported. The name still falls back to an empty string when `getName()` is null. The address still goes straight into `tv_details_text`. The listener is still read from `mClickListener` at click time, so one set after binding is still used, and it still reports the bound position. The redundant `o != null` test in the name expression stays. It is harmless, and this change is about null rows, not tidying.

Comments have to follow the code. The old comment over the early return describes exactly the behaviour I am removing, so it becomes a statement that a null entry gets a full bind and is blanked. The comment over the click listener now also says that only rows bound to an asset get one. The class comment, which says every row has the same money icon, needs a sentence saying that a null entry shows as an empty row with no icon, text or click.

Callers should not notice anything new. The fragment builds the adapter with a null list and sets the click listener afterwards through `setmClickListener`. Neither the constructor nor that setter changes, and the listener interface is untouched. The only visible difference is for null entries, which the task asks for. Probably no code anywhere relies on a null row keeping the previous asset's click, since that click reports a wrong position.

A test should bind a holder to an asset at one position, then bind the same holder to null at another position. It should then check that both text views are empty, the icon drawable is null, the view is not clickable, and a performed click does not reach the listener. A second bind back to an asset should show its name and icon and report the new position on click. A separate case should bind an asset with a null name and check that the name text is empty while the address still shows.

@@ -17,6 +17,7 @@
 
 /**
  * Lists AssetItem rows in the shared list-item layout, each with the same money icon.
+ * A null entry is shown as an empty row without icon, text or click.
  */
 public class AssetAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -47,27 +48,29 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, Object o) {//绑定ViewHolder，为子类定制每一项的内容
         AssetItem assetItem = (AssetItem) o;
-        // A null entry binds nothing, so the recycled row keeps whatever it last showed.
+        ImageView item_image = (ImageView) holder.itemView.findViewById(R.id.item_bt);
+        TextView tv_item_text = (TextView) holder.itemView.findViewById(R.id.tv_item_text);
+        TextView tv_details_text = (TextView) holder.itemView.findViewById(R.id.tv_details_text);
+        TextView tv_join_status = (TextView) holder.itemView.findViewById(R.id.tv_join_status);
+        View v_guard_item_line = holder.itemView.findViewById(R.id.v_guard_item_line);
+        // Status text and colour are reset on every bind because rows are reused across positions.
+        tv_join_status.setText("");
+        tv_join_status.setTextColor(DCApplication.getContext().getResources().getColor(R.color.gray3));
+        v_guard_item_line.setVisibility(View.VISIBLE);
+        // A null entry still gets a full bind: the recycled row is blanked instead of keeping
+        // whatever it last showed.
         if (assetItem == null) {
+            clearRow(holder, item_image, tv_item_text, tv_details_text);
             return;
         }
         // A missing name becomes an empty string.
         String name = (o != null && assetItem.getName() != null) ? assetItem.getName() : "";
-        ImageView item_image = (ImageView) holder.itemView.findViewById(R.id.item_bt);
         item_image.setImageResource(R.mipmap.icon_money);
-        TextView tv_item_text = (TextView) holder.itemView.findViewById(R.id.tv_item_text);
-        TextView tv_details_text = (TextView) holder.itemView.findViewById(R.id.tv_details_text);
-        TextView tv_join_status = (TextView) holder.itemView.findViewById(R.id.tv_join_status);
-        View v_guard_item_line = holder.itemView.findViewById(R.id.v_guard_item_line);
         tv_details_text.setText(assetItem.getAddress());
         tv_item_text.setText(name);
-        // Status text and colour are reset on every bind because rows are reused across positions.
-        tv_join_status.setText("");
-        tv_join_status.setTextColor(DCApplication.getContext().getResources().getColor(R.color.gray3));
-        v_guard_item_line.setVisibility(View.VISIBLE);
 
-        // The click reports the position this row was bound with. The listener is read at click
-        // time, so one set later is still used.
+        // Only rows bound to an asset get a listener; it reports the position this row was bound
+        // with. The listener is read at click time, so one set later is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +86,19 @@
         return R.layout.custome_base_list_item;
     }
 
+    /**
+     * Blanks a row bound to a null entry: no icon, no text and no click, so nothing from the
+     * asset it showed before stays on screen or reacts to a tap.
+     */
+    private void clearRow(RecyclerViewHolder holder, ImageView item_image, TextView tv_item_text,
+                          TextView tv_details_text) {
+        item_image.setImageDrawable(null);
+        tv_item_text.setText("");
+        tv_details_text.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable from the earlier bind, so reset that too.
+        holder.itemView.setClickable(false);
+    }
+
 
 }
